Calls that upload files, such as avatar and image uploads, give the caller no sign of how far the upload has got. A callback only hears onStart and then, once the whole body has been sent and the server has answered, the reply. On a slow connection a large file looks frozen, and the screen cannot show a progress bar. Callback-based calls with files should report the bytes of the body sent so far and the body's total length, on the main thread and before the reply. This should be opt-in for callbacks that want it, and every other call should behave as it does today.

Today every request becomes a POST in build. Without files the params go as a URL-encoded form. With at least one file, build assembles a MultipartBody in which each file is a RequestBody created straight from the File with a generic binary type. That body goes to the shared client, and OkHttp writes it to the socket on its own thread. Nothing between the caller and the socket counts those bytes. The async path gives the callback onStart, possibly a cached reply, and then exactly one of onResponse, onCacheResponse or onErrorResponse followed by onFinish. Between onStart and the reply there is silence, however long the upload takes. Callers such as AvatarPickerDialog use this client, so an image upload is probably the common case where that silence is noticed.

The cause is structural. The bytes pass through RequestBody.writeTo and nowhere else the client can observe them. To report progress I have to sit in that write. The natural place is a RequestBody that wraps the multipart body, forwards contentType and contentLength to it, and in writeTo hands the delegate a sink that counts what passes through.

The wrapper's sink extends okio's ForwardingSink and overrides write(Buffer, long), adding byteCount to a running total after passing the bytes on. The delegate writes into Okio.buffer of that counting sink. After the delegate returns I flush the buffered sink so the last bytes go through the counter before the final report. I must not close it, because closing would close OkHttp's own sink. okio is the library OkHttp's RequestBody already speaks, so this adds no new dependency, only four imports: Buffer, BufferedSink, ForwardingSink and Okio.

Next, how the callback learns about it. BaseRespCallback is not defined here, and this class only calls the methods it already uses on it, so I can't count on it having a progress method. I also don't want to widen the public surface with more executeAsync overloads. BaseReq calls executeAsync, executeCachedAsync and executeNoCacheAsync with just the request and the callback, and those calls must keep compiling and behaving the same. So I add a small public nested interface with one method that takes the bytes written and the total length. In execute I check whether the callback implements it. A callback subclass that wants progress implements the interface and gets reports through the existing entry points. A callback that doesn't implement it gets exactly what it gets today, because build only wraps the body when a listener is present.

For that, build gains a second parameter, the listener or null. It is private, so only call and execute change. call passes null, because the observe methods block and return one value, and there is no callback to report to. I keep them out of scope and say so in the interface's comment. execute passes the callback cast to the interface, or null. Inside build only the multipart branch wraps. The form branch stays as it is, since the task is about file uploads and a form body is small. I also extend the comment above the branch so it says which body gets counted.

Threading matters. OkHttp writes the body on a dispatcher thread, but the callbacks that deliver a network call's outcome here always run on the main thread through MAIN.post, and a progress bar has to be touched there too. So each report is posted to MAIN. The count is copied into a local before posting, because the writer keeps adding to the field while the posted runnable waits in the queue. Without the copy the listener could see a number from later than the report was meant to show.

Ordering falls out of the same handler. All reports are posted while the body is being written. deliver posts the reply and onFinish only after OkHttp has read the response, which comes after the body is fully written. The main looper runs posts in order, so every progress report arrives before onResponse or onErrorResponse and before onFinish. The promise in execute's comment that every path ends with exactly one onFinish still holds, and progress never arrives after it. A cache hit under IF_NONE_CACHE_REQUEST returns before any call is built, so it reports nothing, which is right because nothing is uploaded.

Posting on every sink write would flood the main thread. okio pushes data in segment-sized chunks, so a few megabytes would mean hundreds of posts. I throttle with a constant of 100 milliseconds: a write reports only when at least that long has passed since the last report, measured with System.currentTimeMillis. The first write always reports, since the last-report time starts at zero. After the delegate finishes, one more report goes out unconditionally. That guarantees a final report where written equals total, because MultipartBody writes exactly the length it reports from contentLength.

Some edge cases. OkHttp may write the same body more than once, for instance when it retries on a new connection. Each writeTo builds a fresh counting sink, so the count starts from zero again and a listener can see progress drop back. I document that instead of hiding it behind a maximum, since a restart is real. contentLength is read once per write so every report in that write carries the same total. If the length were unknown, the wrapper would pass -1 through as the total, and the interface's comment says so. If the write fails part way, for example on cancel or a dropped connection, the exception propagates before the final report. The listener then sees some progress followed by onErrorResponse, or the cached reply under REQUEST_FAILED_READ_CACHE, exactly as deliver decides today.

An example with values. Take a callback that implements the interface and uploads one file whose multipart body comes to some total N bytes, slightly more than the file because of boundaries and part headers, over a link where the upload takes about three seconds. Today the callback sees onStart, three seconds of nothing, then onResponse and onFinish. With the change it sees onStart, a first report with the bytes of the first chunk and N, then at most about one report per 100 milliseconds, so roughly thirty. Then comes a last report of (N, N), followed by onResponse and onFinish. The same request with a callback that does not implement the interface produces exactly today's sequence, and so does a request with only string params.

There is an alternative the code itself suggests: the callback already gets an OkGo Request in onStart, and OkGo's own callbacks have an upload-progress hook. But this client does not route through OkGo's request machinery, and the callback type here is its own, so relying on that hook would mean calling something I can't be sure exists. Another option is a listener parameter on new overloads. That would force callers through BaseReq to change, while the instanceof check lets existing entry points carry the feature unchanged.

The comments need to follow. The file header and the class comment should say that file uploads can report progress to callbacks that opt in. The three execute methods get a short note on the interface. Nothing about caching, cookies, cancel tags or the base URL changes. The cache key, the cookie storage format and the POST shape stay byte for byte the same, because the wrapper forwards the content type and writes the delegate's bytes unaltered.

A test should pin several things down. The sum reported last equals contentLength of the multipart body. The total in every report is that same value. Reports arrive on the main looper before onResponse and onFinish. A form-only request and a callback without the interface produce no reports. A failed upload ends in onErrorResponse with exactly one onFinish after it.

@@ -3,6 +3,8 @@
  * methods) or through a callback (the execute methods). Both paths share an in-memory reply cache
  * keyed by URL and params, which each cache mode reads in its own way. Every call carries the
  * cookies kept by SavedCookies, and calls can be cancelled by the cancel tag their request set.
+ * Callbacks that implement UploadProgressListener also hear how far the upload of a request's
+ * files has got.
  */
 package app.net;
 
@@ -34,11 +36,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts a request's params as a form (multipart when it has files) to its URL and hands the
  * converted reply to the callback on the main thread. The server's address is the setting
- * "tio.api", by default this machine.
+ * "tio.api", by default this machine. While a multipart body is written, a callback that is an
+ * UploadProgressListener gets progress reports on the main thread before the reply.
  */
 public class ApiClient {
     /**
@@ -49,6 +56,24 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Last good reply of each request, by URL and params, for the cache modes that read it. */
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+    /** Shortest gap, in milliseconds, between two progress reports of one upload before its end. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Implemented by a callback that wants to follow the upload of its request's files. The
+     * execute methods then report, on the main thread and before the reply, how many bytes of
+     * the body have been written; requests without files, cache hits and the observe methods
+     * report nothing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Gets the bytes of the body written so far and the body's whole length, or -1 when that
+         * length is unknown. Reports come at most about ten times a second while the body is
+         * written, and once more when the whole body has been written. If the client writes the
+         * body again, say to retry on a fresh connection, the count starts over from zero.
+         */
+        void onUploadProgress(long written, long total);
+    }
 
     public static String getBaseUrl() {
         // Read on every call, so a change to the system property takes effect on the next request;
@@ -87,6 +112,10 @@
         return call(req, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Delivers the reply to the callback on the main thread; this and the other execute methods
+     * also report upload progress when the callback is an UploadProgressListener.
+     */
     public static <D> void executeAsync(BaseReq<D> req, BaseRespCallback<D> callback) {
         execute(req, req.getCacheMode(), callback);
     }
@@ -118,7 +147,8 @@
         if (cached != null && mode == CacheMode.IF_NONE_CACHE_REQUEST) {
             return ApiResponse.success(cached);
         }
-        try (Response response = CLIENT.newCall(build(req)).execute()) {
+        // Blocking calls have no callback to report to, so their bodies are not counted.
+        try (Response response = CLIENT.newCall(build(req, null)).execute()) {
             BaseResp<D> body = new BaseRespConverter<D>(req.getResponseType()).convertResponse(checkHttp(response));
             // A reply that fails this check throws here, so it is never cached.
             RespChecker.check(body);
@@ -149,7 +179,10 @@
                 return;
             }
         }
-        CLIENT.newCall(build(req)).enqueue(new Callback() {
+        // A callback that follows uploads gets its progress reports through a counting body; the
+        // reports are posted to the main thread before deliver posts the reply and onFinish.
+        UploadProgressListener progress = callback instanceof UploadProgressListener ? (UploadProgressListener) callback : null;
+        CLIENT.newCall(build(req, progress)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(e, null);
@@ -197,11 +230,13 @@
         return response;
     }
 
-    private static okhttp3.Request build(BaseReq<?> req) {
+    /** Builds the POST for a request; a non-null listener follows the upload of a multipart body. */
+    private static okhttp3.Request build(BaseReq<?> req, UploadProgressListener progress) {
         Map<String, File> files = req.getFileParams();
         RequestBody body;
         // Without files the params go as a URL-encoded form; a single file turns the whole body
-        // into multipart, sent as a generic binary type.
+        // into multipart, sent as a generic binary type. Only a multipart body is counted, and
+        // only when a listener is given.
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : req.getParams().entrySet()) {
@@ -218,6 +253,9 @@
                         RequestBody.create(e.getValue(), MediaType.get("application/octet-stream")));
             }
             body = multipart.build();
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
         }
         // Always POST; the cancel tag becomes the OkHttp tag that cancel compares against.
         return new okhttp3.Request.Builder().url(req.getUrl()).tag(req.getCancelTag()).post(body).build();
@@ -227,6 +265,74 @@
         // Uses the params map's printed form, so two requests share an entry only when URL and
         // printed params are identical.
         return req.getUrl() + "?" + req.getParams();
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes through it, posting the count to a
+     * listener on the main thread. Reports are spaced by PROGRESS_INTERVAL_MS, and the end of
+     * each write always sends a last report. The bytes themselves pass through unchanged.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write counts from zero, since OkHttp may write the body again on a new
+            // connection; the length is asked once so every report of one write agrees.
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the last buffered bytes through the count before the final report; the sink
+            // is not closed, as that would close OkHttp's own sink.
+            buffered.flush();
+            counting.report();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReport;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    report();
+                }
+            }
+
+            void report() {
+                // Copies the count, since the post runs later on the main thread while writing
+                // goes on here.
+                long done = written;
+                MAIN.post(() -> listener.onUploadProgress(done, total));
+            }
+        }
     }
 
     /** The server's cookies (its session among them), kept in preferences so they outlive the process. */
